SUBSTITUTE can replace a single match through its optional fourth argument, but only by counting from the start. Report formulas often need to change the last occurrence, such as the final separator in a path or code, and the number of matches is usually unknown when the formula is written. Today any negative instance does nothing and returns the text unchanged. Negative instance numbers should count back from the end, so -1 is the last match and -2 the one before it. The function's signature and description text should also mention the optional instance argument, which neither shows today.

Today the fourth argument of `variadicCall` is read as a number and stored in `index`. If it is present, the code compiles `oldText`, walks the matches with `matcher.find()` and counts them in `indexNum`. When the count equals `index`, it calls `appendReplacement` and `appendTail` on a fresh `StringBuffer` and returns the result. Because the count starts at 1 and only goes up, an `index` of zero or below can never be reached. The loop runs to the end and the method falls through to `return args[0]`. The trailing comment says exactly this: an instance of 0 or less leaves the text unchanged.

That means a formula author who wants the last match has to know how many matches there are, and that number usually depends on the data. A formula such as SUBSTITUTE(code,'-','/',-1) looks natural but silently does nothing. Negative numbers are currently a no-op, so giving them the meaning "count from the end" costs nothing that works today. It extends the argument's range instead of redefining any value that already has a use. Positive numbers and zero keep their current behaviour.

I want to reuse the existing replacement loop rather than write a second one. The plan is to turn a negative instance into the equivalent positive position before the loop. For that I need the total number of matches, and a regular expression gives no way to get it without scanning the text. So a small private static helper, `resolveInstance`, returns a non-negative instance as it is. For a negative instance it runs a separate matcher over the text, counts the finds, and returns `total + instance + 1`. With `-1` that is `total`, the last match. With `-total` it is 1, the first match. Anything further back gives 0 or less. The loop then compares `indexNum` against this resolved `target` instead of `index`.

I considered an alternative: collect every match's start and end positions in one pass, then splice the replacement in by hand. That would avoid the second scan, but it would mean reimplementing what `appendReplacement` does with group references like `$1` and escaped dollar signs in `newText`. That would be easy to get subtly wrong. Scanning twice keeps all replacement semantics inside `Matcher`, and the texts in report cells are short, so the extra pass is cheap. Counting only happens for negative instances, so the three-argument path and the positive-instance path do no extra work.

An out-of-range instance needs care. If `target` comes out as 0 or negative, the replacement loop should not run at all, so I guard it with `target > 0 &&` before `matcher.find()`. The method then reaches `return args[0]` as it does now for unmatched instances. A positive instance larger than the match count still runs off the end of the loop and returns the original text, exactly as today. Overflow is not a concern: `total` is never negative, so `total + instance + 1` stays within `int` even for `Integer.MIN_VALUE`. Fractional instances are still truncated by `intValue()`, so -1.5 behaves as -1.

Zero-length matches deserve a thought. A pattern like `x*` matches the empty string between characters. Both the counting loop in the helper and the replacement loop use a fresh `Matcher` on the same pattern and text with plain `find()`, so they see the same sequence of matches. The resolved position therefore refers to the same match in both passes.

Here is a concrete case: text 'a-b-c', pattern '-', replacement '+'. With instance -1, the present code never reaches `indexNum == -1` and returns 'a-b-c'. With the new lines the helper counts two matches, `target` is 2, and the result is 'a-b+c'. With -2 the target is 1 and the result is 'a+b-c'. With -3 the target is 0, the loop is skipped, and 'a-b-c' comes back unchanged. Instance 2 gives 'a-b+c' before and after.

Several comments become false or incomplete and must change. The file header says the fourth argument counts from 1; it should also describe counting back from -1. The in-loop example with 'aXaXa' can gain a negative case: -2 on 'aXaXa' with 'X' and 'Y' gives 'aYaXa'. The trailing comment must say that only 0, or an instance beyond the match count in either direction, leaves the text unchanged. `getValue` currently shows only three parameters, and `getDescription` mentions nothing about instances. Both are probably shown to report authors in a function picker, so I will add `[,instance_num]` to the signature and a sentence in the same Chinese style explaining the negative count. These display strings change visibly. The function name and the call contract stay the same.

A test should pin down that -1 and -2 pick the last and second-to-last matches, and that -(count+1) returns the text unchanged. It should check that 0 is still unchanged and positive instances behave as before. A replacement containing a group reference such as '$0' should work on a negative instance, and the three-argument form should still replace everything, including the 'a.b' regex example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Script function SUBSTITUTE that replaces text by regular expression. With three arguments it
- * replaces every match. With a fourth numeric argument it replaces only that match, counting from
- * 1. Any null text, pattern or replacement returns the first argument unchanged.
+ * replaces every match. With a fourth numeric argument it replaces only that match: a positive
+ * number counts from 1 at the first match, a negative number counts back from -1 at the last
+ * match. Any null text, pattern or replacement returns the first argument unchanged.
  */
 package com.drararix.custom.report.center.function.custom;
 
@@ -48,12 +49,15 @@
             return new AviatorString(replace);
         } else {
             Pattern compile = Pattern.compile(oldText);
+            // A negative instance is turned into the same match's position counted from the start.
+            final int target = resolveInstance(compile, text, index.intValue());
             Matcher matcher = compile.matcher(text);
             int indexNum = 0;
-            // Matches are counted from 1. For example, 'aXaXa' with 'X', 'Y' and 2 gives 'aXaYa'.
-            while (matcher.find()) {
+            // Matches are counted from 1. For example, 'aXaXa' with 'X', 'Y' and 2 gives 'aXaYa',
+            // and with -2 gives 'aYaXa'.
+            while (target > 0 && matcher.find()) {
                 indexNum++;
-                if (indexNum == index) {
+                if (indexNum == target) {
                     StringBuffer sb = new StringBuffer();
                     // Earlier matches were never appended, so appendReplacement copies all text up
                     // to this match verbatim before writing the replacement.
@@ -63,8 +67,26 @@
                 }
             }
         }
-        // An instance of 0 or less, or beyond the number of matches, leaves the text unchanged.
+        // An instance of 0, or one beyond the number of matches in either direction, leaves the
+        // text unchanged.
         return args[0];
+    }
+
+    /**
+     * Turns an instance number into a position counted from 1 at the first match. Non-negative
+     * numbers are kept as they are; a negative number counts back from the last match, so -1 is
+     * the last match. Returns 0 or less when no match corresponds to the instance.
+     */
+    private static int resolveInstance(final Pattern pattern, final String text, final int instance) {
+        if (instance >= 0) {
+            return instance;
+        }
+        Matcher counter = pattern.matcher(text);
+        int total = 0;
+        while (counter.find()) {
+            total++;
+        }
+        return total + instance + 1;
     }
     @Override
     public String getName() {
@@ -73,11 +95,11 @@
 
     @Override
     public String getValue() {
-        return "SUBSTITUTE(text,old_text,new_text)";
+        return "SUBSTITUTE(text,old_text,new_text[,instance_num])";
     }
 
     @Override
     public String getDescription() {
-        return "用new_text替换文本串中的old_text";
+        return "用new_text替换文本串中的old_text；指定instance_num时只替换第几个匹配，负数从末尾倒数，-1为最后一个";
     }
 }
